The long-watch warning dialog can show a message with button labels from the wrong mode, or keep labels left over from before. It decides whether to refresh by casting the warning view's text to String and comparing it with the message. If that text is styled, the cast throws, and the exception is swallowed. The labels are also skipped whenever the message already matches. The click listeners tell "continue" from "rest" and "VIP" from "exit" by the label text, so a stale label leads to the wrong action. The message and both labels must always match the current mode, including when the mode changes while the dialog is open.

Today `show()` calls `super.show()` and then picks one of two branches on `threeHourMode`. In each branch it fetches the message string and reads the current warning text with `(String) this.warnText.getText()`. It rewrites the message and both button labels only when that text is null or differs from the message. A catch-all block prints any exception and leaves the dialog on screen with whatever labels it already had.

The cast is the first weakness. `TextView.getText()` returns a `CharSequence`, not a `String`. What comes back depends on how the view holds its text. If the layout's default text carries markup, it is probably a `SpannedString`. If the view is set up for links or selection, it is a spannable even after a plain `setText(String)`. In those cases the cast throws `ClassCastException`. The catch block swallows it, and none of the three texts is updated. The catch comment calls this "the dialog stays shown with its previous labels", but it is not a rare fallback. For such a view it would happen on every show.

The second weakness is subtler. The decision to rewrite the buttons is tied to the message text alone. Suppose the layout's default warning text happens to equal the one-hour string while its default button labels are something else. Then the first non-VIP show sees equal text and skips everything. The buttons keep the layout labels instead of "开通VIP"/"退出播放". The message check protects the labels only as long as the message and labels were always written together, and the layout breaks that assumption.

These labels are not cosmetic. The class comment says the listeners tell the actions apart by reading the button text. The caller sets the mode from `isVip` and then calls `show()`, and its listeners probably branch on strings like "继续观看" or "退出播放". A label that belongs to the other mode, or that never got set, therefore routes the click to the wrong action. For example, a user could be offered rest but have the click handled as exit.

An example makes this concrete. Take a dialog whose warning view returns a `SpannedString` and whose mode was just set to true. Under the present lines, `show()` reaches the cast, throws, prints a stack trace, and leaves both the message and the "继续观看"/"休息一下" labels unapplied. Under the new lines, no cast exists. `applyModeTexts()` finds no applied mode yet, writes the three-hour message and both labels, and records true.

The cure is to stop inferring the displayed mode from the view's text. I will record which mode was actually applied in a nullable `Boolean` field. Null means the current views carry no mode texts yet. All writes move into one private method. It returns early when the recorded mode equals `threeHourMode`. Otherwise it writes the message and both labels from the current mode and then records that mode.

This removes the cast entirely, and it makes message and labels one unit that is always written together. It also folds the two nearly identical branches in `show()` into a single method.

I considered fixing just the cast, by comparing with `message.contentEquals(warnText.getText())`, since `String.contentEquals` accepts a `CharSequence`. That removes the exception but keeps the second problem: equal message text would still skip the labels. Another option is always rewriting on every show, dropping the check altogether. That would work too. But the existing comment shows the intent to rewrite only when something changed, and the mode field expresses that intent exactly without touching the view's contents.

Where the method is called matters. `show()` keeps `super.show()` first, since the views exist only after the first show runs `onCreate`. It then calls the new method. I also call it at the end of `onCreate` after resetting the recorded mode to null, so freshly inflated views get the right texts before the window first draws. The reset matters because new views carry the layout defaults, whatever was applied to earlier ones. After that, the call from `show()` is a cheap no-op unless the mode changed in between.

The setter is the other gap. If `setThreeHourMode` is called while the dialog is already showing, today nothing updates until the next `show()`. A click in that window reads labels from the old mode. The setter will therefore call the method when `isShowing()` is true. Since the views exist once the dialog is showing, no separate null check is needed there. The caller's usual order, setting the mode and then showing, behaves exactly as before: when the dialog is not yet showing, the setter only stores the flag.

I keep the try/catch inside the new method with the same print-and-continue behaviour, so a failure still cannot take the dialog down. The recorded mode is assigned only after all three `setText` calls succeed. A failure therefore leaves it unchanged and the next show tries again, instead of locking in a half-applied state. `getString` runs before any `setText` in each branch, as it did before, so a missing resource changes nothing on screen.

The listeners, the button strings, the string resources and the public interfaces stay as they are. I also update the catch comment and the class header comment, since both would otherwise describe the old behaviour.

A second example covers switching. The dialog is shown in one-hour mode, dismissed, and then shown again after `setThreeHourMode(true)`. Today the second show compares the stored one-hour message with the three-hour one. They differ, so it rewrites everything, provided the cast survives. Under the new lines, the recorded mode false differs from true, so the texts are rewritten. Showing again in the same mode returns early without touching the views.

A test should pin down four cases. First, after `setThreeHourMode(true)` and `show()`, the warning text equals the three-hour string and the buttons read "继续观看"/"休息一下", even when the warning view holds spanned text. Second, toggling the mode while the dialog is showing updates all three texts immediately. Third, the one-hour mode always yields "开通VIP"/"退出播放" regardless of the layout defaults. Fourth, a repeated show in the same mode leaves text the test wrote into the views untouched.

@@ -1,6 +1,8 @@
 /*
  * A warning dialog shown after long viewing, with wording and button labels chosen by a three-hour
- * flag when it is shown. Each button calls its listener with the dialog and the clicked button,
+ * flag when it is shown, or at once when the flag changes while it is shown. Message and labels are
+ * always written together, so the labels match the mode. Each button calls its listener with the
+ * dialog and the clicked button,
  * then dismisses the dialog. The listeners tell the actions apart by reading the button text.
  */
 package com.brivetor.lib_common.ui.playback.controller.dialog;
@@ -25,6 +27,11 @@
      * with "开通VIP"/"退出播放".
      */
     private boolean threeHourMode = false;
+    /**
+     * The mode whose message and labels are currently on the views, or null while the views still
+     * carry their layout defaults.
+     */
+    private Boolean appliedMode = null;
 
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
@@ -63,37 +70,42 @@
                 dismiss();
             }
         });
+        // Freshly inflated views hold the layout defaults, whatever was applied to earlier views.
+        appliedMode = null;
+        applyModeTexts();
     }
 
     @Override
     public void show() {
         // Dialog runs onCreate during its first show, so the views exist only after this call.
         super.show();
+        applyModeTexts();
+    }
+
+    /**
+     * Puts the message and both button labels of the current mode on the views. The texts are
+     * rewritten only when the mode differs from the one applied last, for example after switching
+     * mode between shows. The decision never reads the text back from the views.
+     */
+    private void applyModeTexts() {
+        if (appliedMode != null && appliedMode.booleanValue() == threeHourMode) {
+            return;
+        }
         try {
-            if (this.threeHourMode) {
-                Context context = getContext();
-                String message = context.getString(R.string.you_has_watch_tv_for_three_hour);
-                String textString = (String) this.warnText.getText();
-                // The texts are rewritten only when the shown message differs, for example after
-                // switching mode between shows.
-                if (textString == null || !message.contentEquals(textString)) {
-                    warnText.setText(message);
-                    sureButton.setText("继续观看");
-                    cancelButton.setText("休息一下");
-                }
+            Context context = getContext();
+            if (threeHourMode) {
+                warnText.setText(context.getString(R.string.you_has_watch_tv_for_three_hour));
+                sureButton.setText("继续观看");
+                cancelButton.setText("休息一下");
             } else {
-                Context context = getContext();
-                String message = context.getString(R.string.you_has_watch_tv_for_one_hour);
-                String textString = (String) this.warnText.getText();
-                if (textString == null || !message.contentEquals(textString)) {
-                    warnText.setText(message);
-                    sureButton.setText("开通VIP");
-                    cancelButton.setText("退出播放");
-                }
+                warnText.setText(context.getString(R.string.you_has_watch_tv_for_one_hour));
+                sureButton.setText("开通VIP");
+                cancelButton.setText("退出播放");
             }
+            appliedMode = threeHourMode;
         } catch (Exception ex) {
             // Any exception while updating the texts is printed, and the dialog stays shown with
-            // its previous labels.
+            // its previous labels; the mode is not recorded, so the next call tries again.
             ex.printStackTrace();
         }
     }
@@ -112,6 +124,11 @@
 
     public void setThreeHourMode(boolean threeHourMode) {
         this.threeHourMode = threeHourMode;
+        // A dialog already on screen switches its texts right away, so a click before the next
+        // show still reads labels of the mode just set.
+        if (isShowing()) {
+            applyModeTexts();
+        }
     }
 
     /**
